The wallet option does not always clear the previous form when its state changes. A linked wallet whose balance is still being fetched keeps the link, add-money or pay controls on screen, and the low-balance or fetching message is never cleared for the pay or link forms. Every rebuild also overwrites an amount the user has typed into the add-money field. Show exactly one form at a time for the current link status and balance, and no header balance while it is unknown. Keep a typed top-up amount until the shortfall changes.

The wallet widget has four situations to draw: not linked, linked with the balance still being fetched, linked with too little money, and linked with enough. Today updateViewState decides between them with nested conditions, and each branch is responsible for hiding whatever the other branches may have left on screen. That only works if every branch lists every foreign control, and they do not.

The fetching branch is the clearest gap. When walletBalance is below zero it hides the header balance, shows tvInsufficientBal and sets the fetching text, and that is all. It does not touch addMoneyPayGroup, tilMobileNumber, btLinkNow, btMainPay or paymentMethodBottomWidget. Whatever was on screen before stays there, even though the comment above the method says that each branch hides the controls of the others.

The opposite gap is in the pay and link branches. Both hide addMoneyPayGroup, but neither mentions tvInsufficientBal. The two branches that show this text view call visible() on it directly, so it probably sits outside the group. In that case the fetching message or the low-balance message survives the move to the pay form.

Take a required amount of 500.0 and a balance of 600.0, followed by a balance of -1.0. Under the present lines the first balance shows paymentMethodBottomWidget with its button enabled. The second only hides the header balance and shows the fetching text, so the user sees that message next to a live pay button for a balance nobody knows. Under the new lines -1.0 resolves to FETCHING_BALANCE, hideOtherForms hides the bottom widget and the other forms, and only the message remains.

Now take the same 500.0 with a balance of 320.5, followed by 600.0. The first gives a shortfall of 179.5, which is rounded up to 180.0, formatted, and used in both the message and the amount field. The second reaches the pay branch, which never clears that message. With the change, the state becomes PAY and tvInsufficientBal is hidden before the pay button is shown.

The third problem is the amount field. The low-balance branch calls etAddAmount.setText on every pass, and updateViewState runs on every amount change and every received balance. If the user types 300 while the shortfall is 180.0 and another event arrives with the same balance, the field jumps back to 180.0. The link form already treats typed input with more care, because a typed mobile number takes priority over the stored one.

I could patch each branch by adding the missing gone() calls. That is the smaller change, but it keeps the design that caused the gaps: every new control would again have to be named in every branch. I prefer to separate the two decisions. One function picks the state from the link flag, the balance and requiredAmount. Another hides everything that does not belong to that state. The render functions then only show and fill their own controls.

The states become a private enum, since none of them carries data of its own. A sealed class holding the shortfall would also work, but only one state needs that value and it is cheap to compute where it is used. The link form stays inline as the last branch of updateViewState, because its body is already right apart from the hiding calls that move out. The boolean parameter goes away because every call passes the same field, and reading that field in one place prevents a mismatch.

The bounds have to stay as they are. A balance below zero means fetching, a balance equal to requiredAmount is enough to pay, and anything between zero and requiredAmount asks for more money. With requiredAmount still at 0.0, a balance of 0.0 therefore resolves to the pay form, exactly as the present comparison does. I test the link flag first, so an unlinked user gets the link form whatever balance walletOptions holds.

For the amount field I remember the last shortfall written into it. The field is refilled when the rounded shortfall differs from that value or when the field is blank. Leaving the add-money form forgets the value, and so does setupViews, so coming back to the form starts from a fresh suggestion. In the example above, a typed 300 survives a repeated balance of 320.5, but a required amount of 600.0 raises the shortfall to 280.0 and replaces it. Keeping a stale amount there would be worse than overwriting it.

The header balance is currently written in three places with slightly different rules. BalanceUpdateEvent formats whatever it receives, even a negative number. onPaymentDataSet makes the view visible and blank for a negative balance, while updateViewState hides it. I want one helper that shows a formatted non-negative balance and otherwise clears and hides the view. BalanceUpdateEvent can drop its own write, because onBalanceReceived ends by rebuilding the view. The one small difference is that onPaymentDataSet now hides an unknown balance instead of reserving blank space for it.

btMainPay needs some caution. The present pay branch attaches a click listener to its payButton but never changes its root's visibility, while the low-balance and link branches hide that root. I keep the listener and leave the root alone in the pay state, and hide it in the other three. Its initial visibility in the layout still has to be checked, as does whether addMoneyPayGroup references tvInsufficientBal. I hide the group before showing the text, which is the safer order in either case.

Nothing that other classes rely on changes its name or type. MobileNumberWatcher, WalletButtonClickListener and WalletOffersListener all receive the widget itself, and a screen test looks it up in the view tree by class. updateViewState is private, so dropping its parameter affects only this class. The click codes 0, 1 and 2 stay with the same buttons, and selectedWallet is still assigned at the end of every rebuild.

A test should pin the transitions rather than only the single states, because the faults appear on the way from one form to the next. I would go from link to fetching, from pay to fetching, from fetching to pay and from add money to pay, and check after each step that only the controls of the current form are visible. One case should hold the balance exactly at requiredAmount. Two more should cover the amount field: a typed value survives an unchanged shortfall, and a changed shortfall replaces it.

@@ -1,6 +1,7 @@
 /*
- * Renders a wallet payment option and drives it between three forms: a link-account form, an
- * add-money form and a direct pay button. Setup reads whether the user is linked, seeds
+ * Renders a wallet payment option and drives it between four forms: a link-account form, a
+ * fetching-balance message, an add-money form and a direct pay button. Only one of them is shown
+ * at a time. Setup reads whether the user is linked, seeds
  * walletOptions and calls updateViewState. Otto balance events then feed onBalanceReceived, which
  * records the balance, may request offer validation and rebuilds the view. Offer validation
  * results arrive in onOffersInfo, which stores or clears the applied rule, recomputes
@@ -91,13 +92,17 @@
 
     private var mobileNumberWatcher: MobileNumberWatcher? = null
 
+    /**
+     * The shortfall last written into the add-money field, or null when that form is not showing.
+     * A rebuild with the same shortfall leaves the field alone, so an amount the user typed stays.
+     */
+    private var prefilledShortfall: Double? = null
+
     @com.squareup.otto.Subscribe
     fun BalanceUpdateEvent(walletUpdateEvent: PaytmBalanceUpdateEvent?) {
         Log.d(logTag, "BalanceUpdateEvent: ")
         walletUpdateEvent?.let {
-            binding.paymentMethodTopWidget.apply {
-                tvPaytmWalletBalance?.text = CommonUtils.formatCurrency(it.balance)
-            }
+            // The header balance is written by the rebuild at the end of onBalanceReceived.
             onBalanceReceived(it.balance)
         }
     }
@@ -162,7 +167,7 @@
     override fun onAmountChanged(orderAmount: Double, amount: Double) {
         Log.d(logTag, "setUpdatedAmount: ")
         requiredAmount = amount
-        updateViewState(paytmUser)
+        updateViewState()
     }
 
     override fun refreshTopWidget() {
@@ -231,6 +236,8 @@
         // PaymentCreationDataSingleton is copied in; unlinked users keep the default balance of a
         // new WalletOptions.
         walletOptions = WalletOptions()
+        // An amount typed before this setup is not carried over.
+        prefilledShortfall = null
         walletOptions.apply {
             walletTag = this@WalletPaymentWidget.walletTag
             title = if (walletName.isNotEmpty()) walletName else ""
@@ -252,7 +259,7 @@
 
         // The view is built before offer validation is requested, so the first layout reflects the
         // balance known at setup.
-        updateViewState(paytmUser)
+        updateViewState()
         if (paytmUser) {
             // Linked users get offer validation at setup unless validation is disabled or the
             // stored mobile number is not valid. Unlinked users wait for a balance event.
@@ -268,7 +275,7 @@
         Log.d(logTag, "setRequiredParams: ")
         binding.paymentMethodTopWidget.run {
             // The title, subtitle and balance text set below override what bindMethodDetails set.
-            // A negative balance, which updateViewState treats as still fetching, shows as blank.
+            // A negative balance, which updateViewState treats as still fetching, is hidden.
             bindMethodDetails(mPaymentMethod)
             textViewMethodDescription?.text =
                 PaymentLanguageHelper
@@ -282,11 +289,7 @@
                         context,
                         AppResources.StringRes2.payment_paytm_wallet_title
                     )
-            tvPaytmWalletBalance?.visible()
-            tvPaytmWalletBalance?.text =
-                if (walletOptions.walletBalance >= 0) {
-                    CommonUtils.formatCurrency(walletOptions.walletBalance)
-                } else ""
+            renderHeaderBalance()
         }
         // Wires the bottom widget to this instance for order callbacks and multi-model updates,
         // and to the host's action listener for actions.
@@ -313,78 +316,22 @@
     }
 
     /**
-     * Picks one of four layouts. For linked users it shows fetching (negative balance), add money
-     * (balance below requiredAmount) or pay (balance at least requiredAmount); for others it shows
-     * the link form. Each branch hides the controls of the others, and every call ends by marking
-     * the wallet selected.
-     */
-    private fun updateViewState(isPaytmUser: Boolean) {
-        if (isPaytmUser) {
-            if (walletOptions.walletBalance < 0) {
-                binding.paymentMethodTopWidget.tvPaytmWalletBalance?.visibility = GONE
-                binding.tvInsufficientBal.visible()
-                binding.tvInsufficientBal.text = PaymentLanguageHelper
-                    .getStringFromResourceId(
-                        context,
-                        AppResources.StringRes2.fetching_balance
-                    )
-            } else {
-                binding.apply {
-                    paymentMethodTopWidget.tvPaytmWalletBalance?.visibility = VISIBLE
-                    paymentMethodTopWidget.tvPaytmWalletBalance?.text =
-                        CommonUtils.formatCurrency(walletOptions.walletBalance)
-                }
-                if (walletOptions.walletBalance < requiredAmount) { // low balance
-                    binding.apply {
-                        btMainPay.root.gone()
-                        tilMobileNumber.gone()
-                        btLinkNow.root.gone()
-                        addMoneyPayGroup.visible()
-                        paymentMethodBottomWidget.gone()
-                        tvInsufficientBal.visible()
-
-                        // The shortfall is rounded up to a whole unit. Required 500.0 with a
-                        // balance of 320.5 gives 179.5, which is shown and prefilled as the
-                        // formatted 180.0.
-                        tvInsufficientBal.text = PaymentLanguageHelper
-                            .getStringFromResourceId(
-                                context,
-                                AppResources.StringRes2.payment_low_wallet_balance_msg,
-                                CommonUtils.formatCurrency(
-                                    Math.ceil(
-                                        requiredAmount - walletOptions.walletBalance
-                                    )
-                                )
-                            )
-                        etAddAmount.setText(CommonUtils.formatCurrency(
-                            Math.ceil(
-                                requiredAmount - walletOptions.walletBalance
-                            )
-                        ).toString())
-                    }
-                    // Each WalletButtonClickListener gets this widget and a code: 0 for the
-                    // add-money button, 1 for the pay button and 2 for the link button.
-                    binding.btnWalletAddMoney.setOnClickListener(WalletButtonClickListener(this, 0))
-                } else if (walletOptions.walletBalance >= requiredAmount) {
-                    binding.apply {
-                        addMoneyPayGroup.gone()
-                        tilMobileNumber.gone()
-                        btLinkNow.root.gone()
-                        paymentMethodBottomWidget.visible()
-                        paymentMethodBottomWidget.apply {
-                            setButtonEnableDisable(true)
-                            setButtonVisibility(true)
-                        }
-                    }
-                    binding.btMainPay.payButton.setOnClickListener(WalletButtonClickListener(this, 1))
-                }
-
-            }
+     * Rebuilds the view for the form that resolveViewState picks. The controls of every other form
+     * are hidden first, so the form shown follows from the current link status, balance and
+     * required amount and not from what was on screen before. Every call ends by marking the
+     * wallet selected.
+     */
+    private fun updateViewState() {
+        val state = resolveViewState()
+        hideOtherForms(state)
+        if (state == WalletViewState.FETCHING_BALANCE) {
+            renderFetchingBalance()
+        } else if (state == WalletViewState.ADD_MONEY) {
+            renderAddMoney()
+        } else if (state == WalletViewState.PAY) {
+            renderPay()
         } else {
             binding.apply {
-                addMoneyPayGroup.gone()
-                btMainPay.root.gone()
-                paymentMethodBottomWidget.gone()
                 tilMobileNumber.visibility = VISIBLE
                 tilMobileNumber.hint =
                     PaymentLanguageHelper
@@ -431,6 +378,103 @@
         walletOptions.isSelected = true
     }
 
+    /**
+     * A balance equal to requiredAmount is enough to pay. The balance is ignored for users who are
+     * not linked.
+     */
+    private fun resolveViewState(): WalletViewState {
+        return when {
+            !paytmUser -> WalletViewState.LINK_ACCOUNT
+            walletOptions.walletBalance < 0 -> WalletViewState.FETCHING_BALANCE
+            walletOptions.walletBalance >= requiredAmount -> WalletViewState.PAY
+            else -> WalletViewState.ADD_MONEY
+        }
+    }
+
+    /**
+     * Hides every control that does not belong to the given state. Showing and filling the
+     * controls that do belong to it is left to the code that renders the state.
+     */
+    private fun hideOtherForms(state: WalletViewState) {
+        binding.apply {
+            if (state != WalletViewState.ADD_MONEY) {
+                addMoneyPayGroup.gone()
+                // The next time the add-money form opens, it is prefilled again.
+                prefilledShortfall = null
+            }
+            if (state != WalletViewState.LINK_ACCOUNT) {
+                tilMobileNumber.gone()
+                btLinkNow.root.gone()
+            }
+            if (state != WalletViewState.PAY) {
+                btMainPay.root.gone()
+                paymentMethodBottomWidget.gone()
+            }
+            // The message view is shared by the fetching and add-money forms.
+            if (state == WalletViewState.PAY || state == WalletViewState.LINK_ACCOUNT) {
+                tvInsufficientBal.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted wallet balance in the header, or hides it while the balance is negative,
+     * that is, not known yet.
+     */
+    private fun renderHeaderBalance() {
+        val isBalanceKnown = walletOptions.walletBalance >= 0
+        binding.paymentMethodTopWidget.tvPaytmWalletBalance?.apply {
+            text = if (isBalanceKnown) CommonUtils.formatCurrency(walletOptions.walletBalance) else ""
+            if (isBalanceKnown) visible() else gone()
+        }
+    }
+
+    private fun renderFetchingBalance() {
+        renderHeaderBalance()
+        binding.tvInsufficientBal.visible()
+        binding.tvInsufficientBal.text = PaymentLanguageHelper
+            .getStringFromResourceId(
+                context,
+                AppResources.StringRes2.fetching_balance
+            )
+    }
+
+    private fun renderAddMoney() {
+        renderHeaderBalance()
+        // The shortfall is rounded up to a whole unit. Required 500.0 with a balance of 320.5
+        // gives 179.5, which is shown and prefilled as the formatted 180.0.
+        val shortfall = Math.ceil(requiredAmount - walletOptions.walletBalance)
+        val formattedShortfall = CommonUtils.formatCurrency(shortfall)
+        binding.apply {
+            addMoneyPayGroup.visible()
+            tvInsufficientBal.visible()
+            tvInsufficientBal.text = PaymentLanguageHelper
+                .getStringFromResourceId(
+                    context,
+                    AppResources.StringRes2.payment_low_wallet_balance_msg,
+                    formattedShortfall
+                )
+            // A typed amount is replaced only when the shortfall it was typed for has changed.
+            if (shortfall != prefilledShortfall || etAddAmount.text.isNullOrBlank()) {
+                etAddAmount.setText(formattedShortfall.toString())
+                prefilledShortfall = shortfall
+            }
+            // Each WalletButtonClickListener gets this widget and a code: 0 for the add-money
+            // button, 1 for the pay button and 2 for the link button.
+            btnWalletAddMoney.setOnClickListener(WalletButtonClickListener(this@WalletPaymentWidget, 0))
+        }
+    }
+
+    private fun renderPay() {
+        renderHeaderBalance()
+        binding.paymentMethodBottomWidget.visible()
+        binding.paymentMethodBottomWidget.apply {
+            setButtonEnableDisable(true)
+            setButtonVisibility(true)
+        }
+        binding.btMainPay.payButton.setOnClickListener(WalletButtonClickListener(this, 1))
+    }
+
     override fun select() {
 
     }
@@ -467,7 +511,7 @@
         if (paytmUser && CommonUtils.validateMobileNo(mobileNumber)) {
             mWidgetActionListener?.run { if (!isOfferValidationDisabled()) sendOfferValidationRequest() }
         }
-        updateViewState(paytmUser)
+        updateViewState()
     }
 
     private fun sendOfferValidationRequest() {
@@ -504,6 +548,23 @@
         }
     }
 
+    /**
+     * The forms this widget can show, one at a time.
+     */
+    private enum class WalletViewState {
+        /** The user is not linked and is asked for a mobile number. */
+        LINK_ACCOUNT,
+
+        /** The user is linked but the balance is negative, so it is still being fetched. */
+        FETCHING_BALANCE,
+
+        /** The balance is known and below requiredAmount. */
+        ADD_MONEY,
+
+        /** The balance covers requiredAmount. */
+        PAY
+    }
+
     companion object {
         /**
          * Walks down appcompat ContextThemeWrapper base contexts until it reaches an
